The report form does not hold to its own rules. The counter says the description can be 200 characters, yet longer text can be typed or pasted and is sent in full. A description of only spaces passes the emptiness check. Nothing stops the submit button being tapped again while a report is on its way, so one description can be reported twice. When the backend rejects the report, the screen stays open without a word. The form should enforce the limit, reject blank descriptions, send once per attempt and say when sending fails.

Today the screen reads the report type, article id and remark from the intent in initData. It turns the right-hand toolbar text into a submit button and wires a TextWatcher that writes the length of the description into tvCount as "length/200". The only limit the screen knows is MAX_LENGTH, and that is a String used as text in the counter. Nothing applies it to etContent. If a user pastes 250 characters, the label reads 250/200 and the whole 250-character memo goes into the request map. The counter promises a limit the form never enforces.

The submit handler checks TextUtils.isEmpty on the raw text. Three spaces have length 3, so they pass, and "   " is sent as the memo. The existing comment already admits that whitespace-only text counts as non-empty. A report that describes nothing is still a report the backend has to store and someone has to read. So the check should look at the text the user actually wrote, with surrounding blanks removed.

The handler also calls actionsCreator().gateway directly on every tap. Between the tap and the store's answer in updateView, the button stays live and the field stays editable. Two quick taps produce two "bbs.user.report" requests with the same article id and memo. Because success finishes both this screen and ReportTypeAct, the second response lands on a finishing activity, but the duplicate report has already been sent.

Apart from hiding the loading indicator, updateView only acts when code is 200. It then switches on changeEvent.url, and inside the single case it checks the same url a second time, which is redundant. Any other code falls through silently, so a rejected report leaves the user looking at an unchanged form with no hint that anything happened. A switch on a String also throws a NullPointerException when the value is null. An event with code 200 and no url would crash here.

I want all four problems handled together, because they are one flow: what may be typed, what may be sent, what happens while it is being sent, and what the user sees afterwards. First, the limit becomes a real int. MAX_LENGTH turns into a static final int of 200. The counter still concatenates it, so the label text stays "5/200" for five characters. initData then sets an InputFilter.LengthFilter with that value on etContent. A length filter covers both typing and pasting, which a check in onTextChanged would not without rewriting the text under the cursor. setFilters replaces any filters the layout may declare. The only filter a layout is likely to declare for this is a maxLength, which this one supersedes, so that is acceptable.

Second, the counter should show when the limit is reached rather than just stop accepting keys. I keep the layout's own colours by saving tvCount.getTextColors() into a ColorStateList once in initData. A small updateCount method writes the label and switches to a fixed warning colour when the length reaches MAX_LENGTH, restoring the saved colours otherwise. onTextChanged just calls updateCount, and initData calls it once so the label is right before any typing. The null check on the saved colours covers the case where the watcher fires before initData has stored them. It probably does not, since the base class likely calls initData before setListener, but the guard costs nothing.

Third, the submit handler trims the description before judging it. It sends the trimmed text as memo, so leading and trailing blank lines never reach the backend. The handler returns early on the empty case instead of wrapping the request in an else, which reads more plainly with the extra guard in front. That guard is a submitting flag. While it is set, taps are ignored. Setting it also disables toolbarTvRight and etContent and dims the button, so the user sees that the report is in flight. Disabling the view already stops its click listener, and the flag stays as a second line in case a click slips through during the same frame. A setSubmitting helper keeps the flag and the views in step, so no caller can update one without the other.

I considered throttling the click stream by time instead of keeping a flag. A time window is a guess. A slow network outlasts it, and a fast failure makes the user wait for nothing. The flag follows the real request, which is what matters. Its weak point is that it relies on the store answering through updateView for this url on failure as well as success. That is probably how the flux store reports errors, since updateView already receives the code, but it still has to be checked. Otherwise a network error that never reaches the store would leave the form locked.

Fourth, updateView now first ignores any event whose url is not "bbs.user.report", compared as "bbs.user.report".equals(changeEvent.url) so that a null url is simply skipped. hideLoading still runs first for every event, as before. For the report url it clears the submitting state. On code 200 it shows the same success toast, finishes ReportTypeAct through its static instance when that is still alive, and finishes itself, exactly as today. Any other code now shows a failure toast asking the user to try again. The typed text stays in the field, and the field is enabled again for a retry.

Two examples. A user pastes 250 characters and taps submit. Today the label shows 250/200 and a 250-character memo is sent. With the change, the field keeps the first 200 characters, the label reads 200/200 in the warning colour, and the memo sent is those 200 characters. A user types only "   " and taps submit. Today the request goes out with memo "   ". With the change, the trimmed text is empty, the "请输入您的举报描述" toast appears and nothing is sent.

Some things stay as they are: the request key, the articleName, articleId and reportType parameters, the "举报成功" toast, and the success path that closes both screens. The parameter names and the key are what the backend reads, so they must not move. The one change a caller would notice is the memo value, which is now trimmed. Someone whose description ends in newlines sends it without them, and that is the intent.

Edge cases worth thinking through: a description of exactly 200 characters colours the counter and is accepted. Deleting one character restores the layout colour. Text with leading spaces and real content is sent without the spaces but still counts as present. If the user presses back while a report is in flight, finish still runs from the toolbar navigation and the back key. The late response then reaches a finishing activity, which is no worse than today.

A test should pin down four things. Input beyond 200 characters is cut at 200. Whitespace-only text produces the toast and no gateway call. A second tap while a report is pending produces no second call. A non-200 event for "bbs.user.report" re-enables the button and the field, keeps the text, and shows the failure toast. It should also confirm that an event for another url, or with no url, neither crashes nor unlocks the form.

@@ -7,9 +7,11 @@
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +52,24 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     /**
-     * Used only as text in the counter label, so 12 typed characters show as 12/200.
-     */
-    private final String MAX_LENGTH = "200";
+     * Longest description the form accepts. The field refuses further input at this length, and
+     * the counter label shows it as the denominator, so 12 typed characters show as 12/200.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Colour the counter switches to once the description reaches MAX_LENGTH.
+     */
+    private static final int COUNT_FULL_COLOR = Color.parseColor("#F04B4B");
+    /**
+     * True from the moment a report is sent until the store answers for bbs.user.report; while it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The counter's colours as the layout defines them, restored whenever the description drops
+     * below MAX_LENGTH.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * This and the next two fields are copied from intent extras in initData; the type and article
      * id are later sent as request parameters.
@@ -79,27 +96,40 @@
         toolbarTvRight.setText("提交");
         toolbarTvRight.setTextColor(Color.parseColor("#FEA622"));
         toolbarTvRight.setVisibility(View.VISIBLE);
+
+        // The description is capped at MAX_LENGTH characters, both for typing and for pasting,
+        // so the counter can never read more than 200/200.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        defaultCountColors = tvCount.getTextColors();
+        updateCount();
     }
 
     @Override
     public void setListener() {
         etContent.addTextChangedListener(this);
         click(toolbarTvRight).subscribe(o -> {
-            // An empty description blocks the request and only shows a toast; whitespace-only text
-            // still has length and counts as non-empty.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            // A tap while a report is still on its way is ignored, so one description is sent
+            // only once per attempt.
+            if (submitting) {
+                return;
+            }
+            // The description is judged after trimming, so text made only of spaces or line
+            // breaks counts as empty and blocks the request with a toast.
+            String memo = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(memo)) {
                 showToast("请输入您的举报描述");
-            } else {
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("articleName", "123");
-                params.put("articleId", ""+articleId);
-                params.put("reportType", ""+reportType);
-                params.put("memo", etContent.getText().toString());
-                // The request goes through the shared actions creator under the bbs.user.report
-                // key; its result comes back later in updateView, keyed by that same string.
-                actionsCreator().gateway(this, "bbs.user.report", params);
+                return;
             }
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("articleName", "123");
+            params.put("articleId", ""+articleId);
+            params.put("reportType", ""+reportType);
+            params.put("memo", memo);
+            setSubmitting(true);
+            // The request goes through the shared actions creator under the bbs.user.report
+            // key; its result comes back later in updateView, keyed by that same string.
+            actionsCreator().gateway(this, "bbs.user.report", params);
         });
     }
 
@@ -107,24 +137,25 @@
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         // The loading indicator is hidden before the result code is checked.
         hideLoading();
-        // Only code 200 is handled; any other code leaves the screen open with the typed text
-        // intact.
+        // Only replies to the report request are handled; an event without a url is ignored.
+        if (!"bbs.user.report".equals(changeEvent.url)) {
+            return;
+        }
+        setSubmitting(false);
         if (changeEvent.code == 200) {
-            switch (changeEvent.url) {
-                case "bbs.user.report":
-                    if (changeEvent.url.equals("bbs.user.report")) {
-                        showToast("举报成功");
-
-                        // The report-type screen is reached through its static instance, which is
-                        // null once that screen has been destroyed, hence the check.
-                        if (ReportTypeAct.getInstance() != null){
-                            ReportTypeAct.getInstance().finish();
-                        }
-
-                        finish();
-                    }
-                    break;
+            showToast("举报成功");
+
+            // The report-type screen is reached through its static instance, which is
+            // null once that screen has been destroyed, hence the check.
+            if (ReportTypeAct.getInstance() != null){
+                ReportTypeAct.getInstance().finish();
             }
+
+            finish();
+        } else {
+            // Any other code leaves the screen open with the typed text intact, so the user can
+            // send it again.
+            showToast("举报失败，请稍后重试");
         }
     }
 
@@ -147,12 +178,36 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the field rather than the callback's sequence; the count is the string length, so
         // 5 typed characters show 5/200.
-        String num = etContent.getText().toString();
-        tvCount.setText(num.length() + "/" + MAX_LENGTH);
+        updateCount();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Refreshes the counter label from the field's current text and tints it once the
+     * description reaches MAX_LENGTH.
+     */
+    private void updateCount() {
+        int length = etContent.getText().toString().length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvCount.setTextColor(COUNT_FULL_COLOR);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight: the submit button and the description
+     * field are disabled and the button dimmed until the store answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        toolbarTvRight.setEnabled(!submitting);
+        toolbarTvRight.setAlpha(submitting ? 0.5f : 1f);
+        etContent.setEnabled(!submitting);
+    }
 }
